Whenever the peak or best-well marker on the evaluation map moves, the whole map widget is redrawn, including the county background image with its gradient, even though only two small rings change. Every repaint also draws both markers, whichever part of the map actually needs refreshing. Marker updates should repaint only the small areas under the old and new marker positions, and painting should skip any marker outside the area being refreshed. What the map shows must stay the same: marker sizes and positions, the colours, and the blue well ring drawn over the green peak ring.

PeakDisplay is a small ImageWidget that draws two ring markers over a county image. Its setters, setPeak and setBest, check their arguments, replace the stored logical point and then call the no-argument redraw(). That redraw invalidates the entire client area. Its paint listener, paintControl, then draws both markers on every paint event, and each drawCenteredOval call looks up the client area and the gray system colour again. This is the only code in the class that runs repeatedly, on every repaint of the widget.

The cost lies in what the full invalidation triggers. The widget carries a background image and has gradient use switched on, so a full redraw probably makes ImageWidget repaint the whole image and gradient. That is done just to move a ring that covers one-twentieth of the width and height. In a 200 by 200 client area each marker is 10 by 10 pixels. Moving one marker touches at most two such boxes, yet today the whole 40,000-pixel surface is invalidated. And when the system sends a paint for only a small damaged region, paintControl still sets up and draws both ovals whether or not they fall inside that region.

My plan is to give the geometry a single home. A helper, markerBounds, computes a marker's rectangle from the client area and a logical centre, using the arithmetic that drawCenteredOval contains now: one-twentieth sizes, x scaled directly, y flipped, and a shift by half the size. drawCenteredOval then takes that rectangle plus the fill and ring colours and only draws. A second helper pads the rectangle by the ring's line width, because drawOval with line width 2 strokes slightly outside the nominal box. Without that padding, a partial redraw would leave a sliver of the old ring behind. I make the line width a constant, RING_WIDTH, so the stroke and the padding cannot drift apart.

With that in place, the setters remember the old point, store the new one, and invalidate only the padded boxes of the old and new positions through redraw(x, y, width, height, false). The false matters because the widget has no children to refresh. paintControl builds the damaged rectangle from the event's x, y, width and height. It computes the client area and the gray colour once, and draws a marker only if its padded box intersects the damaged area. The peak is still drawn before the best well, so where both are drawn the blue ring still lies over the green one.

I considered keeping the no-argument redraw() and only caching values inside paintControl. That would save a few lookups but leave the expensive part, the full image repaint, untouched. I also considered drawing into an off-screen buffer. That adds resources to dispose of and duplicates what ImageWidget probably already does for the image. Invalidating only the changed regions is the smallest step that removes the real work, and it keeps the painting model the same.

Take an example. In a 200 by 200 client area at the origin, the peak starts at (0.5, 0.5). markerBounds gives (95, 95, 10, 10), padded to (93, 93, 14, 14). setPeak(0.25, 0.2) gives (45, 155, 10, 10), as the existing comment works out, padded to (43, 153, 14, 14). Today that call invalidates all 200 by 200 pixels and redraws both rings. After the change it invalidates two 14 by 14 boxes, 392 pixels in all. The following paint draws the peak ring, and draws the best ring only if the best marker lies within one of those boxes. At the start it still sits at the centre, so here it is drawn too, and the blue-over-green order is kept.

Several edge cases need checking. A coordinate of exactly 0.0 or 1.0 puts half the marker outside the client area. The padded box then extends past the edge, and SWT clips the redraw request, so nothing breaks. Before the widget is laid out, the client area may be empty. markerBounds then yields zero-sized boxes, the partial redraw is a harmless no-op, and the first real paint after layout covers the whole area anyway. That matters because fillControls calls the setters once all three sections have been created, before the dialog is shown. Resizes still produce full paint events, so the damaged rectangle covers both markers and both are drawn. Now consider a damaged area that meets the best marker but not the peak's padded box, even though the two rings overlap. No pixel of the peak ring lies inside the clipped region, so skipping it changes nothing on screen.

Nothing outside the nested class changes. The setters keep their names, argument checks and exception messages. The dialog's callers only construct it and close it, so they are unaffected. The comment on setPeak about requesting a repaint now says that only the old and new marker areas are repainted. The drawCenteredOval comment's worked example moves to markerBounds, where the arithmetic now lives.

A test should pin down the geometry. markerBounds for a 200 by 200 area and centre (0.25, 0.2) should give (45, 155, 10, 10), and the padded box should grow by RING_WIDTH on every side. A test through setPeak should check that an out-of-range argument still throws before anything is invalidated. A visual check should confirm that moving a marker leaves no trace of the old ring.

The marker geometry and the colours stay exactly as they are. Only the amount of invalidation and the per-paint work shrink.

@@ -104,6 +104,12 @@
 		Point2D.Double best = new Point2D.Double(0.5, 0.5);
 
 		/**
+		 * Line width of the marker ring. The ring is stroked partly outside the oval's bounds, so
+		 * repaint regions are padded by this amount on every side.
+		 */
+		private static final int RING_WIDTH = 2;
+
+		/**
 		 * Instantiates a new peak display.
 		 * 
 		 * @param parent the parent composite
@@ -135,10 +141,12 @@
 				throw new IllegalArgumentException("Argument out of range. Must satisfy 0.0 <= x <= 1.0");
 			if (y < 0.0 || y > 1.0)
 				throw new IllegalArgumentException("Argument out of range. Must satisfy 0.0 <= y <= 1.0");
+			Point2D.Double old = peak;
 			peak = new Point2D.Double(x, y);
-			// Requests a repaint so the moved marker appears without waiting for another paint
-			// cause.
-			redraw();
+			// Requests a repaint of only the areas under the old and the new marker, so the
+			// background image is not repainted in full for a marker move.
+			redrawMarker(old);
+			redrawMarker(peak);
 		}
 
 		/**
@@ -152,8 +160,10 @@
 				throw new IllegalArgumentException("Argument out of range. Must satisfy 0.0 <= x <= 1.0");
 			if (y < 0.0 || y > 1.0)
 				throw new IllegalArgumentException("Argument out of range. Must satisfy 0.0 <= y <= 1.0");
+			Point2D.Double old = best;
 			best = new Point2D.Double(x, y);
-			redraw();
+			redrawMarker(old);
+			redrawMarker(best);
 		}
 
 		/**
@@ -162,21 +172,28 @@
 		 * @param e the paint event
 		 */
 		protected void paintControl(PaintEvent e) {
+			// Client area and fill colour are looked up once per paint, and a marker is drawn only
+			// when its padded bounds meet the damaged region of this event.
+			Rectangle ca = getClientArea();
+			Rectangle damaged = new Rectangle(e.x, e.y, e.width, e.height);
+			Color fill = getDisplay().getSystemColor(SWT.COLOR_GRAY);
 			// The peak is drawn green and the best well blue; the well is drawn second, so when
 			// both share a cell the blue ring covers the green one.
-			drawCenteredOval(e.gc, peak, getDisplay().getSystemColor(SWT.COLOR_GREEN));
-			drawCenteredOval(e.gc, best, getDisplay().getSystemColor(SWT.COLOR_BLUE));
-		}
-
-		/**
-		 * Maps a logical point to screen pixels and draws a ring there. For example, in a 200 by
+			Rectangle peakBounds = markerBounds(ca, peak);
+			if (damaged.intersects(paddedBounds(peakBounds)))
+				drawCenteredOval(e.gc, peakBounds, fill, getDisplay().getSystemColor(SWT.COLOR_GREEN));
+			Rectangle bestBounds = markerBounds(ca, best);
+			if (damaged.intersects(paddedBounds(bestBounds)))
+				drawCenteredOval(e.gc, bestBounds, fill, getDisplay().getSystemColor(SWT.COLOR_BLUE));
+		}
+
+		/**
+		 * Maps a logical point to the screen rectangle of its marker. For example, in a 200 by
 		 * 200 client area at (0,0), a centre of (0.25, 0.2) gives an oval 10 by 10. The x becomes
 		 * 50 and y becomes 200 times 0.8, which is 160. Shifting by half the size puts the
 		 * top-left corner at (45, 155).
 		 */
-		private void drawCenteredOval(GC gc, Point2D.Double center, Color color) {
-			// Look up the client area rectangle.
-			Rectangle ca = getClientArea();
+		private Rectangle markerBounds(Rectangle ca, Point2D.Double center) {
 			// Define the oval to be one-twentieth the height and width of the client area.
 			int width = ca.width / 20;
 			int height = ca.height / 20;
@@ -187,13 +204,37 @@
 			// The enclosing rectangle is the center, minus half of the width and height.
 			x -= width / 2;
 			y -= height / 2;
+			return new Rectangle(x, y, width, height);
+		}
+
+		/**
+		 * Grows marker bounds by the ring width on every side so a repaint also covers the part
+		 * of the ring stroked outside the oval's bounds.
+		 */
+		private Rectangle paddedBounds(Rectangle bounds) {
+			return new Rectangle(bounds.x - RING_WIDTH, bounds.y - RING_WIDTH, bounds.width + 2 * RING_WIDTH,
+					bounds.height + 2 * RING_WIDTH);
+		}
+
+		/**
+		 * Invalidates only the area covered by a marker at the given logical point.
+		 */
+		private void redrawMarker(Point2D.Double center) {
+			Rectangle r = paddedBounds(markerBounds(getClientArea(), center));
+			redraw(r.x, r.y, r.width, r.height, false);
+		}
+
+		/**
+		 * Draws a marker ring into the given screen rectangle.
+		 */
+		private void drawCenteredOval(GC gc, Rectangle bounds, Color fill, Color color) {
 			// Fills the oval gray first, then outlines it with a 2-pixel ring in the given colour,
 			// so markers of different colours differ only by their outline.
-			gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
-			gc.fillOval(x, y, width, height);
-			gc.setLineWidth(2);
+			gc.setBackground(fill);
+			gc.fillOval(bounds.x, bounds.y, bounds.width, bounds.height);
+			gc.setLineWidth(RING_WIDTH);
 			gc.setForeground(color);
-			gc.drawOval(x, y, width, height);
+			gc.drawOval(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
 
 	}
